In the playback settings dialog, one tap on the "listened" or "watched" count deletes every matching word record at once. There is no warning and no way back, and these labels look like plain text, so a stray tap can easily wipe a user's history. The dialog should ask first and say how many records will go. If there is nothing to clear, it should say so. After clearing, the label should show what the database really holds rather than a hard-coded zero.

Right now the dialog reads two totals from the `ListenedBean` table when it is built, one for `lOrW=?` with "0" and one with "1". It writes them into `mTvListen` and `mTvWatch` as "N个词已收听" and "N个词已收看". Each of those TextViews has a click listener. The listener queries every matching row, passes the list to `db.delete`, and sets the label to a fixed "0个词已收听" or "0个词已收看". Nothing stands between the tap and the deletion.

That is the weakness. These TextViews look like status text, not buttons. A user who touches one to read it, or misses the loop-count field just above, loses the whole listened or watched history. The dialog is also `setCancelable(false)`, so the user is already in a guarded, deliberate context, yet the most destructive action in it is the least guarded. A maintainer would want a confirmation step that names how many records are about to go.

There is a second, smaller gap in the same flow. After deleting, the label is set to zero by assumption, not by asking the database. If `db.delete` leaves rows behind, the label lies. The same goes for a count that changed while the dialog was open, which could probably happen if playback keeps recording words in the background. The initial totals are also read only once. So the question "clear N records?" should use a fresh count, and the label after clearing should use a count read back from the table.

My plan is to move the counting and the clearing into two private helpers and have both listeners use them. The first helper, `showCount`, runs the same `queryTotal` call the init code runs today. It writes the total plus its label into a given TextView and returns the total. `init()` uses it for the two initial labels, so the text and the defaults shown when the dialog opens stay exactly as before: "12个词已收听" is still "12个词已收听". The second helper, `confirmClear`, first calls `showCount` to get the current total and update the label. If that total is zero, it shows a toast through the existing `Toasts.toastTxt` and returns. Otherwise it opens an `AlertDialog` whose message names the count. Only its positive button runs the existing query-then-delete sequence, followed by another `showCount`.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I considered a second custom layout in the style of `dialog_tv_setting`, but no such layout exists. A yes/no question does not justify a new resource, and the builder is the conventional way to ask one. The negative button is `null`, which simply dismisses. The confirmation dialog stays cancelable, so back or an outside touch behaves like "取消". That is fine, because cancelling it never deletes anything.

The two lOrW values "0" and "1" and the two label suffixes now appear in both the init code and the listeners. So I give them private constants, `LISTENED`, `WATCHED`, `LISTEN_LABEL` and `WATCH_LABEL`, next to `hasIgnor`. The values are unchanged: "0" still means listened and "1" still means watched, so the stored data and the query strings are exactly what they are today. The constants are private, so nothing outside the class can come to depend on them.

Inside each listener I pass `(TextView) v` rather than capturing `mTvListen` or `mTvWatch`. The clicked view is the very TextView the listener is attached to, so this is equivalent. It also keeps the helper call free of any question about capturing a non-final local. The helper's own parameters that the inner positive-button listener uses are declared final.

Take 12 listened records as an example. Under the present lines, a tap on the label queries 12 rows, deletes them, and shows "0个词已收听" without asking. Under the new lines, the tap re-reads the total (12), keeps the label at "12个词已收听", and opens a dialog titled "清空记录" with the message "确定清空12个已收听的词吗？清空后无法恢复。". Pressing "取消" leaves all 12 rows and the label untouched. Pressing "清空" deletes them and re-reads the total, which should now be 0, so the label becomes "0个词已收听" because the database says so, not because the code assumes it.

Now take a watched count of zero. Today a tap still runs a query, calls `db.delete` with an empty list, and rewrites "0个词已收看". With the change, `showCount` returns 0, the label reads "0个词已收看", and the toast "没有已收看的词可清空！" appears. No dialog opens and no delete call is made. This also avoids handing an empty list to `delete`, which I would rather not rely on.

The commit button, the loop-count validation, the ignore checkbox and its hidden-row behaviour, `setCancelable(false)` and the window sizing are all outside this work and stay as they are. The public constructors are unchanged, including the two-argument one that `WordCacheInfoActivity` uses with `false`. Every caller that builds the dialog with `this` keeps compiling and getting the same dialog. The only visible difference for users is the confirmation step, the empty-state toast and the truthful post-clear label.

Two comments become false and need mending. The header says tapping either count deletes those records. It should now say that tapping asks first and then shows the count left in the database. The comment above the initial counts says they are read once and never refreshed, which no longer holds, because `confirmClear` re-reads the clicked count before asking and after deleting. Both helpers also get short doc comments stating those behaviours.

One edge case is that the confirmation's count and the set deleted on "清空" come from two separate reads. If rows were added between them, the delete query, which still uses `lOrW=?` at click time, removes everything matching at that moment. The label read afterwards then reflects that. So the user may clear slightly more than the number in the message, never less than they agreed to see gone, and the final label is still accurate. I judge that acceptable for a "clear all" action.

A test should check four behaviours. With a non-zero count, clicking the label must not change the table until the positive button is pressed. After the positive button, `queryTotal` for that `lOrW` must be 0 and the label must read "0" plus its suffix. The negative button must leave both the row count and the label unchanged. With a zero count, no dialog may appear and no rows of the other kind may be touched. The existing check that the built object is a `TvSettingDialog` keeps passing, because the class and its constructors are untouched.

@@ -1,14 +1,17 @@
 /*
  * Edits two playback settings kept in shared preferences, a loop count and an ignore flag. It also
  * shows how many listened (lOrW 0) and watched (lOrW 1) word records are stored in the database.
- * Tapping either count deletes those records, and the commit button saves both preferences and
- * closes the dialog. init(), run from onCreate(), builds the view, loads the stored values and
- * sizes the window.
+ * Tapping either count asks for confirmation, naming how many records will go, before deleting
+ * those records, and then shows the count left in the database. The commit button saves both
+ * preferences and closes the dialog. init(), run from onCreate(), builds the view, loads the
+ * stored values and sizes the window.
  */
 package com.dranoro.rrdict.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
      * otherwise.
      */
     private boolean hasIgnor = true;
+
+    /**
+     * lOrW value of listened word records.
+     */
+    private static final String LISTENED = "0";
+    /**
+     * lOrW value of watched word records.
+     */
+    private static final String WATCHED = "1";
+    private static final String LISTEN_LABEL = "个词已收听";
+    private static final String WATCH_LABEL = "个词已收看";
 
     public TvSettingDialog(Context context) {
         super(context);
@@ -86,12 +100,10 @@
             mLayoutIgnor.setVisibility(View.GONE);
         }
         final SQLiteDB db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
-        // The counts are read once, when the dialog is built, and are not refreshed from the
-        // database afterwards.
-        long listenNum = db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{"0"});
-        long watchNum = db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{"1"});
-        mTvListen.setText(listenNum + "个词已收听");
-        mTvWatch.setText(watchNum + "个词已收看");
+        // The counts are read when the dialog is built and read again whenever a clear is
+        // requested or finished, so the labels follow what the database holds.
+        showCount(db, LISTENED, mTvListen, LISTEN_LABEL);
+        showCount(db, WATCHED, mTvWatch, WATCH_LABEL);
         // Stored values fill the form, defaulting to unchecked and a loop count of 1.
         mCbIgnor.setChecked(PreferenceHelper.readBoolean(context, Constants.SHAREDPREFERENCENAME, Constants.IS_IGNOR, false));
         int sum = PreferenceHelper.readInt(context, Constants.SHAREDPREFERENCENAME, Constants.CIRCLE_SUM, 1);
@@ -119,19 +131,14 @@
         mTvListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing loads every matching row and deletes them, then shows zero without
-                // querying again.
-                List<ListenedBean> list = db.query(ListenedBean.class, "lOrW=?", new String[]{"0"});
-                db.delete(list);
-                mTvListen.setText("0个词已收听");
+                // Clearing cannot be undone, so it is confirmed first.
+                confirmClear(db, LISTENED, (TextView) v, LISTEN_LABEL, "已收听");
             }
         });
         mTvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ListenedBean> list = db.query(ListenedBean.class, "lOrW=?", new String[]{"1"});
-                db.delete(list);
-                mTvWatch.setText("0个词已收看");
+                confirmClear(db, WATCHED, (TextView) v, WATCH_LABEL, "已收看");
             }
         });
 
@@ -142,4 +149,42 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Reads how many records with the given lOrW value are stored and shows that number
+     * followed by the label on the target view.
+     */
+    private long showCount(SQLiteDB db, String lOrW, TextView target, String label) {
+        long num = db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{lOrW});
+        target.setText(num + label);
+        return num;
+    }
+
+    /**
+     * Asks before deleting every record with the given lOrW value. The count is read again
+     * first, so the question names what is really stored; when nothing is stored, a toast
+     * says so and no dialog opens. After the deletion the label shows the count read back
+     * from the database.
+     */
+    private void confirmClear(final SQLiteDB db, final String lOrW, final TextView target,
+                              final String label, String kind) {
+        long num = showCount(db, lOrW, target, label);
+        if (num <= 0) {
+            Toasts.toastTxt(context, "没有" + kind + "的词可清空！");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空记录")
+                .setMessage("确定清空" + num + "个" + kind + "的词吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ListenedBean> list = db.query(ListenedBean.class, "lOrW=?", new String[]{lOrW});
+                        db.delete(list);
+                        showCount(db, lOrW, target, label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
